The More themes tests cover only the path where everything goes right. A single test walks the four chooser items in order with exactly one unrecorded theme on disk. Several cases are never exercised:

- a reinstall when there is nothing to record
- several theme packages at once, or a package that has no theme folder
- running the reinstall a second time, then reopening the tab
- cancelling the chooser instead of picking an item
- the new-themes spinner while the page is still loading

Each of these could break silently. The tests should pin them down so the list never gains duplicate or phantom entries.

The only More themes test today does everything in one pass. It builds a PackageInfo for THEME_PKG inline, writes lost.ml into the folder derived from the app's external files path, and opens the tab. It then drives the chooser through the new-themes page, both store searches and finally the reinstall. For the reinstall it checks that the list goes from one record to two and that index 1 belongs to THEME_PKG. That proves the happy path works once. It says nothing about what the reinstall does when it runs again, when it finds nothing, or when it finds more than one package.

The reinstall is the feature most likely to go wrong quietly, because it writes records. A bug that records the same file twice would not show in the current test, since the reinstall runs exactly once there. A bug that creates a record for a theme package with no folder would not show either, because the only package installed has a folder. A bug that records only the first package found would not show, because there is only one. These are exactly the cases a later refactor of the scanning code could break, so the test class should cover them.

The first obstacle is that the package-and-file setup is written inline in the one test that needs it. Copying those fifteen lines into three new tests would be poor, so I move them into two helpers. One installs a bare theme package, with its PackageInfo and ApplicationInfo carrying the given package name. The other also derives the package's folder by swapping the app's package name in the external files path, and writes a zip with a single metadata.xml carrying the given title. The existing test then calls the second helper with THEME_PKG, "lost.ml" and "Lost", which produces the same package, the same file and the same bytes as before. Nothing about its setup changes.

I considered folding all new checks into the existing long test instead, for example calling the reinstall twice at its end. I decided against it. That test already depends on state built up across four chooser picks, and adding more stages would make a failure harder to place. Separate tests, each starting from the @Before process, fail for one reason each. The existing test stays as it is and only gains checks; none of its assertions is removed or loosened.

For several packages I add two more package names beside THEME_PKG. OTHER_THEME_PKG gets a real theme file, dawn.ml titled Dawn. BARE_THEME_PKG is installed without any folder. After opening, the list must still hold only the bundled theme, matching the existing test's assertion that unrecorded files are not listed on their own. After the reinstall it must hold three entries, and the packages listed must include both THEME_PKG and OTHER_THEME_PKG but not BARE_THEME_PKG.

I do not compare the full set of listed packages, because I do not want to assume the package name of the bundled record. Instead a small helper collects the packageName of every ThemeRecord in themeAdapter, and the test asserts membership. The order of the two new records is not pinned either. Nothing in this class says which package the scan visits first, and fixing an order the code does not promise would make the test brittle.

For repetition, one test installs lost.ml, runs the reinstall and sees two entries. It runs the reinstall again and must still see two. Taking the concrete input: with lost.ml on disk and already recorded, a second pick of item 3 should give a count of 2. A duplicating implementation would give 3. The same test then opens a fresh tab, which must also list two entries with THEME_PKG at index 1. That shows the record was kept and not merely added to the in-memory adapter of the first tab.

The empty case is the simplest. With no theme package installed, opening the tab and picking the reinstall must leave a count of 1, just the bundled theme. This guards against the scan inventing records from the app's own folder or from stray files.

The cancelled chooser is the other path a user takes. The test clicks More themes, takes the latest alert dialog, checks that it offers four items like every other pick, and cancels it. After that the dialog must be gone, next() must return null because no activity was started, and the list must still hold one entry even though lost.ml was waiting on disk. The null check relies on the tab starting no activity of its own while it opens. The existing rate-me test's use of next() after its Yes click suggests that is so, but it is worth keeping in mind if this assertion ever fails.

Two sharpenings go into existing code. In chooseMoreThemes I assert, after clickOnItem, that the chooser is no longer showing. A list dialog with plain items normally dismisses itself on a pick, so a chooser that stays open over the page or the market would be a real regression. Because every pick in every test goes through this helper, the check applies to all four items. In the existing test I also check that the newly recorded entry carries the title Lost from the zip's metadata. The existing test pins the package but not that the metadata was actually read, and ThemeRecord's metadata.title is already used elsewhere in this class.

For the new-themes page, the test currently reports progress 100 and sees the spinner close. That would also pass if any progress callback closed the spinner. I report 50 first, idle the main looper, and require the spinner to still show, then continue with 100 as before. So for progress 50 the spinner must be showing, and for 100 it must be hidden. Only the second of these is checked today.

The imports grow by IOException, for the helper's throws clause, and by HashSet and Set for the package collection. The comment on THEME_PKG says the first test installs it, which is no longer true once several tests do, so I reword it. I also extend the file header to mention the reinstall's edge cases and the cancelled chooser, and the class comment to mention the reinstall's edge cases. The remaining tests, for rate-me, promoted entries, missing storage and the re-apply, are untouched. Their helpers openTab and next are reused exactly as they are.

One edge worth noting is the folder derivation. The theme package names all start with the app's package name, but the replacement is applied to the external files path, where the app's package name occurs as a path segment. So each package gets its own sibling folder, just as lost.ml did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the LocalLocker theme list tab, built as a child of a host activity,
- * through its secondary features: the four-item More themes chooser, the rate-me prompt that
- * counts openings, a promoted entry read from ThemesList.xml, the layout when external storage is
+ * through its secondary features: the four-item More themes chooser (also cancelled, and its
+ * reinstall with none, one or several unrecorded theme files, run twice and seen after a
+ * reopening), the rate-me prompt that counts openings, a promoted entry read from ThemesList.xml,
+ * the layout when external storage is
  * removed, and the re-apply of the current theme when a Setting intent hands its file over again.
  * Each test starts from SettingsProcessSupport.startForThemeList() in the @Before method. The
  * helpers share the app field: openTab builds a tab and waits out its install dialog, and next()
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,17 +57,24 @@
 import mobi.zalvabex.magiclocker.dao.ThemeRecord;
 
 /**
- * The theme list tab's other jobs: More themes, rate-me, promoted entries, no storage, and the
+ * The theme list tab's other jobs: More themes with the reinstall's edge cases, rate-me, promoted
+ * entries, no storage, and the
  * re-apply of a re-installed current theme (the tab built under a host, as in ThemeListTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ThemeListMoreTest {
 	/**
-	 * Package name of the theme package the first test installs; its theme folder is derived from
-	 * the app's own external files path.
+	 * Package name of the theme package the More themes tests install; its theme folder is derived
+	 * from the app's own external files path.
 	 */
 	private static final String THEME_PKG = "mobi.zalvabex.magiclocker.theme.lost";
+
+	/** A second theme package with a theme file, for a reinstall that finds more than one. */
+	private static final String OTHER_THEME_PKG = "mobi.zalvabex.magiclocker.theme.dawn";
+
+	/** A theme package installed without any theme folder, which the reinstall must skip. */
+	private static final String BARE_THEME_PKG = "mobi.zalvabex.magiclocker.theme.bare";
 
 	private MagicLockerApplication app;
 
@@ -110,26 +122,49 @@
 		// click.
 		assertEquals(4, chooser.getListView().getAdapter().getCount());
 		shadowOf(chooser).clickOnItem(item);
+		// Picking an item closes the chooser as well as acting on it.
+		assertFalse(chooser.isShowing());
 		return next();
 	}
 
+	/** Installs a theme package with no theme folder of its own. */
+	private void installPackage(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs a theme package whose theme file is there but not recorded. The file is a zip
+	 * holding only a metadata.xml with the given title.
+	 */
+	private void installUnrecordedTheme(String pkg, String fileName, String title) throws IOException {
+		installPackage(pkg);
+		// Swapping the app's package name in its external files path for pkg gives the folder the
+		// test expects to belong to that package.
+		File dir = new File(app.getExternalFilesDir(null).getPath().replace(app.getPackageName(), pkg));
+		dir.mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, fileName)))) {
+			zip.putNextEntry(new ZipEntry("metadata.xml"));
+			zip.write(("<?xml version=\"1.0\"?><metadata><title>" + title + "</title></metadata>").getBytes("UTF-8"));
+		}
+	}
+
+	/** The package names of every record the tab lists, in no particular order. */
+	private Set<String> listedPackages(LocalLocker locker) {
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < locker.themeAdapter.getCount(); i++) {
+			packages.add(((ThemeRecord) locker.themeAdapter.getItem(i)).packageName);
+		}
+		return packages;
+	}
+
 	@Test
 	public void moreThemesOffersTheWebsiteTheMarketsAndTheReinstall() throws Exception {
-		// A theme package whose theme file is there but not recorded.
-		PackageInfo info = new PackageInfo();
-		info.packageName = THEME_PKG;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = THEME_PKG;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		// Swapping the app's package name in its external files path for THEME_PKG gives the
-		// folder the test expects to belong to that package.
-		File dir = new File(app.getExternalFilesDir(null).getPath().replace(app.getPackageName(), THEME_PKG));
-		dir.mkdirs();
-		// The theme file is a zip holding only a metadata.xml with the title Lost.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "lost.ml")))) {
-			zip.putNextEntry(new ZipEntry("metadata.xml"));
-			zip.write("<?xml version=\"1.0\"?><metadata><title>Lost</title></metadata>".getBytes("UTF-8"));
-		}
+		// A theme package whose theme file, titled Lost, is there but not recorded.
+		installUnrecordedTheme(THEME_PKG, "lost.ml", "Lost");
 		LocalLocker locker = openTab();
 		// Only the bundled theme is listed, since lost.ml is on disk but not yet recorded.
 		assertEquals(1, locker.themeAdapter.getCount());
@@ -140,6 +175,10 @@
 		waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("http://themes.example/popupnewthemes", shadowOf(web).getLastLoadedUrl());
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		// Progress short of 100 leaves the spinner up.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(spinner.isShowing());
 		// Reporting progress 100 through the page's chrome client is what should close the
 		// spinner; the idle runs any dismissal posted to the main looper.
@@ -153,6 +192,65 @@
 		// index 1, after the bundled theme.
 		assertEquals(2, locker.themeAdapter.getCount());
 		assertEquals(THEME_PKG, ((ThemeRecord) locker.themeAdapter.getItem(1)).packageName);
+		// The record carries the title read from the file's metadata.
+		assertEquals("Lost", ((ThemeRecord) locker.themeAdapter.getItem(1)).metadata.title);
+	}
+
+	@Test
+	public void theReinstallRecordsEveryUnrecordedThemeAndSkipsPackagesWithoutOne() throws Exception {
+		installUnrecordedTheme(THEME_PKG, "lost.ml", "Lost");
+		installUnrecordedTheme(OTHER_THEME_PKG, "dawn.ml", "Dawn");
+		installPackage(BARE_THEME_PKG);
+		LocalLocker locker = openTab();
+		assertEquals(1, locker.themeAdapter.getCount());
+
+		chooseMoreThemes(locker, 3);
+		// The bundled theme plus one record for each package that has a theme file; the order of
+		// the two new records is not pinned.
+		assertEquals(3, locker.themeAdapter.getCount());
+		Set<String> listed = listedPackages(locker);
+		assertTrue(listed.contains(THEME_PKG));
+		assertTrue(listed.contains(OTHER_THEME_PKG));
+		assertFalse(listed.contains(BARE_THEME_PKG));
+	}
+
+	@Test
+	public void aSecondReinstallAndAReopeningKeepASingleRecord() throws Exception {
+		installUnrecordedTheme(THEME_PKG, "lost.ml", "Lost");
+		LocalLocker locker = openTab();
+		chooseMoreThemes(locker, 3);
+		assertEquals(2, locker.themeAdapter.getCount());
+
+		// lost.ml is recorded now, so a second reinstall finds nothing new.
+		chooseMoreThemes(locker, 3);
+		assertEquals(2, locker.themeAdapter.getCount());
+
+		// The record is kept, not only shown by the first tab.
+		LocalLocker reopened = openTab();
+		assertEquals(2, reopened.themeAdapter.getCount());
+		assertEquals(THEME_PKG, ((ThemeRecord) reopened.themeAdapter.getItem(1)).packageName);
+	}
+
+	@Test
+	public void theReinstallWithNothingUnrecordedKeepsOnlyTheBundledTheme() throws Exception {
+		LocalLocker locker = openTab();
+		chooseMoreThemes(locker, 3);
+		assertEquals(1, locker.themeAdapter.getCount());
+	}
+
+	@Test
+	public void cancellingTheMoreThemesChooserStartsNothingAndRecordsNothing() throws Exception {
+		installUnrecordedTheme(THEME_PKG, "lost.ml", "Lost");
+		LocalLocker locker = openTab();
+		locker.findViewById(R.id.btn_more_themes).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, chooser.getListView().getAdapter().getCount());
+
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(next());
+		// lost.ml stays unrecorded without the reinstall.
+		assertEquals(1, locker.themeAdapter.getCount());
 	}
 
 	/** Opens the tab once more and answers the rate-me prompt it shows, or null. */
